In the sticker list, the code that picks a row's download indicator spells out the visibility of the downloaded mark, the progress bar and the download button separately for every state. The rule that exactly one of them shows is never stated in code, so a slip in one line could leave two visible or none. Express that rule once, keeping what each row displays unchanged.

updateDownloadView decides which of three indicators a sticker row shows: the downloaded mark, the progress bar or the download button. Each handled state does this with three setVisibility calls, so there are nine calls across the UNDOWNLOAD, DOWNLOADING and DOWNLOADED branches. All nine carry one idea, that one view is VISIBLE and the other two are INVISIBLE, but a reader has to compare the constants line by line to see it. Someone changing a branch can easily flip the wrong one, and nothing in the code would look out of place.

I want each branch to say only which view wins. A small private method, showOnly, takes the view to show followed by the views to hide, sets the first to VISIBLE and loops over the rest setting INVISIBLE. Each branch then makes one call, and the remaining work of the branch, attaching the click listener or filling the progress bar from the holder, stays where it is. The hidden value has to remain INVISIBLE and not become GONE, because GONE would give up the space the view occupies and could shift the row's layout.

Another option is to work out the three visibilities before the branches, each from a comparison with the state. That is shorter still, but it changes behaviour: the chain ends at DOWNLOADED with no else, so a state outside these three currently leaves the views alone, whereas comparisons up front would hide all of them. I have not checked which other states DownloadState has, so I keep the calls inside the branches and that case stays untouched. A varargs parameter costs a tiny array per call, which I accept for calls that read as "show this, hide those"; the work per row is otherwise the same three setters.

Taking concrete states, DOWNLOADING today gives the mark INVISIBLE, the bar VISIBLE and the button INVISIBLE. With the new call, downloadPb is the first argument and becomes VISIBLE, while downloaded and downloadBtn fall into the loop and become INVISIBLE, which is the same result. For UNDOWNLOAD the button is the first argument, so it ends VISIBLE with the mark and the bar INVISIBLE, again as now. The order in which the setters run differs slightly between old and new, but each view receives exactly one value per call, so the final state of the row is identical.

A test should pin the full set of visibilities for each of the three states, not just the visible one, since a forgotten hidden argument is the mistake this shape still allows. It is also worth driving the same views through UNDOWNLOAD, then DOWNLOADING, then DOWNLOADED, because rows are probably reused and an indicator left over from the previous state is what a user would notice. The method is private to the row item, so no caller has to change.

@@ -313,9 +313,7 @@
                                         final ProgressBar downloadPb, DownloadState state, final String urlString) {
 			
 			if(DownloadState.UNDOWNLOAD == state){
-				downloaded.setVisibility(View.INVISIBLE);
-				downloadPb.setVisibility(View.INVISIBLE);
-                downloadBtn.setVisibility(View.VISIBLE);
+				showOnly(downloadBtn, downloaded, downloadPb);
                 downloadBtn.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
@@ -327,9 +325,7 @@
                     }
                 });
 			}else if(DownloadState.DOWNLOADING == state){
-				downloaded.setVisibility(View.INVISIBLE);
-				downloadPb.setVisibility(View.VISIBLE);
-				downloadBtn.setVisibility(View.INVISIBLE);
+				showOnly(downloadPb, downloaded, downloadBtn);
 				
 				DownloadHolder d = DownLoadManager.getHolder(urlString);
 				// Without a holder the bar keeps its previous max and progress; the long sizes are
@@ -339,9 +335,18 @@
 					downloadPb.setProgress((int) d.downedSize);
 				}
 			}else if(DownloadState.DOWNLOADED == state){
-				downloaded.setVisibility(View.VISIBLE);
-				downloadPb.setVisibility(View.INVISIBLE);
-				downloadBtn.setVisibility(View.INVISIBLE);
+				showOnly(downloaded, downloadPb, downloadBtn);
+			}
+		}
+		
+		/**
+		 * Makes one indicator visible and hides the others. Hidden views stay INVISIBLE rather
+		 * than GONE, so they keep their space in the row.
+		 */
+		private void showOnly(View shown, View... hidden) {
+			shown.setVisibility(View.VISIBLE);
+			for(View view : hidden){
+				view.setVisibility(View.INVISIBLE);
 			}
 		}
 
